The expansion ratio of the collapsing app bar is wrong when more than the toolbar stays on screen, for example a status bar inset: the bar stops moving before the ratio reaches 0, so a scroll painter never gets the fully collapsed state. The ratio should run from 1 to 0 over the distance the bar can really travel and never leave that range. A painter should also hear only real positions: not -1 when attached before layout, and not "collapsed" for a bar with no height yet. getRatio() keeps returning -1 until a real position is known.

The ratio is meant to be 1 for a fully expanded bar and 0 for a fully collapsed one. Today updateRatio takes the bar height minus the toolbar height as the distance the bar travels, and divides the shifted offset by that. This is right only if the toolbar is the one thing left on screen at the end of the collapse, and nothing in the calculation checks that assumption.

AppBarLayout decides for itself how far it can move. Its scroll range depends on the scroll flags and minimum heights of its children, and it leaves out the top window inset when the first child fits system windows. Whenever that range is shorter than height minus toolbar, the offset stops early and the ratio stops above 0. Whether the inflated layout uses an inset on every screen still has to be checked, but the view should not depend on the answer.

Take a 300px bar with a 56px toolbar and a 24px inset that stays visible. The real range is 220. The present lines divide by 244, so at the final offset of -220 they give 24 / 244, about 0.098, and at the halfway offset of -110 they give about 0.549. With the real range as divisor the same offsets give 0.0 and 0.5. Without the inset the range is 244, and offsets 0, -122 and -244 still give 1.0, 0.5 and 0.0.

The error also runs the other way. If the scroll flags let the whole bar leave the screen, a 300px bar reaches offset -300, and the present formula gives -56 / 244, roughly -0.23. That is outside the documented range, and a painter that uses the ratio as an alpha or a fraction probably does not expect it. Dividing by 300 gives 0 there, as it should.

I could subtract the inset by hand and keep the height arithmetic. That would mean tracking window insets in this view and repeating rules that AppBarLayout already applies, and it would still miss the scroll flag case. getTotalScrollRange() is public on the very object the listener passes in, and it is the figure that belongs with the offset, so I use it as the divisor.

Two situations need care because the scroll range alone does not describe them. A bar no taller than its toolbar gives 0 today, and I keep that check first, so such a bar is still treated as collapsed whatever its flags say. A taller bar whose flags forbid scrolling has a range of 0. The present formula gives 1 for it at offset 0, and the new code returns the expanded value explicitly, which also avoids a division by zero.

I also clamp the result to the range from 0 to 1. In normal movement the offset and the range agree, so the clamp changes nothing. It matters if the range shrinks, for instance after a change of flags or height, while an offset from the older, longer range is still being reported. A value slightly below 0 in that moment is no more useful to a painter than the one described above.

The second half of the problem is what counts as a position at all. The field starts at -1, meaning that no offset has been reported, yet setAppBarScrollPainter passes it straight to applyRatio. A painter attached before the first layout is therefore told to draw a ratio of -1. I keep -1 as the internal marker and hold back that call until a real ratio exists. The alternative title is still handed over immediately, so only the meaningless value disappears.

The comment on the old else branch names another false report: with both heights still 0, the bar is announced as collapsed although nothing has been laid out. I return early when the height is 0 and leave the stored ratio alone. The first offset that arrives with a real height then differs from -1, so the existing newRatio != ratio comparison lets it through, and a painter attached early gets its first call with a true value.

Callers of getRatio() see some of this. StyleableActivity multiplies 1f minus the ratio by EXPAND_DURATION_MS. For the inset example at full collapse that factor is about 0.902 today and becomes 1, which suits a bar that has its full distance to open. Before any position is known the method still returns -1, so that factor stays 2 in that state. The one difference is an offset reported at zero height, after which the method now keeps its previous answer instead of switching to 0. I document the -1 on the getter, since it is easy to miss.

Three constants for unknown, collapsed and expanded make the special cases readable, and they keep the marker used in the constructor and the one tested in the setter the same. The exact float comparison with the marker is safe, because a computed ratio is clamped to at least 0 and can never equal -1. The comments that promise the last known ratio at once, or say that an early painter receives -1, have to change as well, because they would become false.

A test should pin down the inset example at offsets 0, -110 and -220, and the plain 244 range to show that it is unchanged. It should also cover a taller bar that cannot scroll, expecting 1, and a bar as tall as its toolbar, expecting 0. For the painter, I would attach one before layout and check that it gets the title but no ratio, then that the first real offset reaches it. Attaching a second painter after that should give it the stored ratio at once.

@@ -2,8 +2,8 @@
  * Builds a collapsing app bar from R.layout.view_appbar_collapsing and turns each vertical offset
  * change into an expansion ratio. The ratio runs from 1 when fully expanded to 0 when collapsed
  * and is forwarded to an optional AppBarScrollPainter. The painter can be attached at any time:
- * setAppBarScrollPainter hands it the alternative title and the last known ratio at once, and
- * updateRatio then calls it only when the ratio changes.
+ * setAppBarScrollPainter hands it the alternative title at once, together with the last known
+ * ratio if there is one, and updateRatio then calls it only when the ratio changes.
  */
 package com.pelriria.android.core.view.appbar;
 
@@ -29,14 +29,19 @@
  * reporting its collapse ratio to an optional {@link AppBarScrollPainter}.
  */
 public class CollapsingAppBarView extends AppBarLayout {
+    /** Marks that no offset of a laid out bar has been reported yet. Never sent to a painter. */
+    private static final float RATIO_UNKNOWN = -1f;
+    private static final float RATIO_COLLAPSED = 0f;
+    private static final float RATIO_EXPANDED = 1f;
+
     private CollapsingToolbarLayout collapsingToolbar;
     private ImageView image;
     private Toolbar toolbar;
     private AlternativeTitle alternativeTitle;
     @Nullable private AppBarScrollPainter scrollPainter;
     /**
-     * Starts at -1 to mean no offset has been reported yet, so a painter attached before the first
-     * layout receives -1.
+     * Starts as RATIO_UNKNOWN. A painter attached in that state gets its first ratio from
+     * updateRatio, once the bar has a real position.
      */
     private float ratio;
 
@@ -55,7 +60,7 @@
         image = findViewById(R.id.image);
         toolbar = findViewById(R.id.toolbar);
         alternativeTitle = findViewById(R.id.title_alternative);
-        ratio = -1;
+        ratio = RATIO_UNKNOWN;
 
         // The listener is registered once here and stays for the view's lifetime; every offset
         // change goes through updateRatio.
@@ -63,20 +68,39 @@
     }
 
     /**
-     * The offset is 0 when expanded and negative as the bar collapses. For a 300px bar with a 56px
-     * toolbar, the height left is 244: offset 0 gives 1.0, -122 gives 0.5 and -244 gives 0.0.
+     * The offset is 0 when expanded and negative as the bar collapses, down to minus the total
+     * scroll range. For a 300px bar with a 56px toolbar the range is 244: offset 0 gives 1.0, -122
+     * gives 0.5 and -244 gives 0.0. If a 24px window inset stays visible too, the range is 220 and
+     * the ratio reaches 0.0 at -220.
+     */
+    private float computeRatio(AppBarLayout layout, int offset) {
+        if (layout.getHeight() <= this.toolbar.getHeight()) {
+            // A bar no taller than its toolbar has nothing to expand.
+            return RATIO_COLLAPSED;
+        }
+
+        final int scrollRange = layout.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // The bar is taller than its toolbar but its scroll flags keep it from moving, so it
+            // stays expanded.
+            return RATIO_EXPANDED;
+        }
+
+        // The offset can briefly lie outside the range when the range has just shrunk.
+        final float rawRatio = (float) (offset + scrollRange) / (float) scrollRange;
+        return Math.max(RATIO_COLLAPSED, Math.min(RATIO_EXPANDED, rawRatio));
+    }
+
+    /**
+     * Stores the ratio for the given offset and forwards it to the painter if it has changed.
      */
     private void updateRatio(AppBarLayout layout, int offset) {
-        final int heightWithoutToolbar = layout.getHeight() - this.toolbar.getHeight();
-        final float newRatio;
+        if (layout.getHeight() == 0) {
+            // Without a height the offset says nothing about the bar being expanded or collapsed.
+            return;
+        }
 
-        if (heightWithoutToolbar > 0) {
-            newRatio = (float) (offset + heightWithoutToolbar) / (float) heightWithoutToolbar;
-        } else {
-            // Covers a bar no taller than its toolbar, such as both heights being 0 before layout,
-            // which would otherwise divide by zero.
-            newRatio = 0;
-        }
+        final float newRatio = computeRatio(layout, offset);
         // Exact float comparison means repeated identical offsets do not repaint. The ratio is
         // still stored when no painter is set, so a painter attached later starts from it.
         if (newRatio != ratio && scrollPainter != null) {
@@ -98,6 +122,10 @@
     @NonNull public ImageView getImage() {
         return this.image;
     }
+    /**
+     * @return the expansion ratio from 1 (expanded) to 0 (collapsed), or -1 as long as no offset
+     * of a laid out bar has been reported
+     */
     public float getRatio() {
         return ratio;
     }
@@ -112,8 +140,11 @@
         if (pAppBarScrollPainter != null) {
             pAppBarScrollPainter.setAlternativeTitle(alternativeTitle);
             // Pushes the current state at once, so the painter does not wait for the next scroll
-            // to match the bar.
-            pAppBarScrollPainter.applyRatio(this.ratio);
+            // to match the bar. Before the first real position there is no state to push, and
+            // updateRatio delivers it as soon as it is known.
+            if (this.ratio != RATIO_UNKNOWN) {
+                pAppBarScrollPainter.applyRatio(this.ratio);
+            }
         }
     }
 }
